The address search on the map screen for a new request looks for the typed text everywhere, takes at most five matches and offers them all. A common street name can therefore fill the list with places in other towns. Picking one of those only brings up the message that it lies outside the city, and the matching local address may never appear. Suggestions should come from within the city and include only places the screen would accept. Where no city boundaries are known, the search should behave as it does today.

Today geocode hands the typed name to the geocoder with a limit of 5 and nothing about where to look, both on the older path and on the listener path used from API 33. performFiltering puts whatever comes back straight into the results. Only later, when an address reaches choose, is its point compared with boundaries and additionalAreas. If it fails there, the method returns without setting the place and, when tellIfOutside is set, shows the outsideCity dialog. So the list can offer entries that the same screen is bound to refuse.

Dropping the outside entries after the lookup would not be enough. The limit of five applies inside the geocoder, so if all five matches for a common street name are in other towns, filtering leaves an empty list although the city may have such a street. The geocoder has overloads that take a lower left and an upper right corner, for the direct call and for the listener call alike, so I can tell it where to search before the limit applies. Raising the limit instead would only make the same failure rarer.

The box alone is not enough either, because a city is seldom a rectangle. Take an outer ring shaped like an L, with corners (40.00, -75.20), (40.00, -75.00), (40.05, -75.00), (40.05, -75.10), (40.10, -75.10) and (40.10, -75.20). Its box runs from (40.00, -75.20) to (40.10, -75.00). A match at (40.09, -75.01) is inside that box but in the notch of the L, outside the city. I therefore need both steps: the box to spend the five matches well, and the exact boundary test to discard what the box lets through.

With that ring, suppose the geocoder knows a street at (51.50, -0.10) and one at (40.02, -75.15). Under the present lines both can be offered, and choosing the first ends in the refusal. Under the new lines the search carries the box, and even if the geocoder still returned the first, keepInCity would drop it, while the second is kept. The match at (40.09, -75.01) is dropped in the same way, where today it would be listed.

The filter must agree with choose, or the list would again promise something the screen rejects. I move the condition into isInCity and let both use it, so an empty boundaries list still accepts every point and otherwise MapsUtils.isInsideBoundaries decides. The test in choose has to stay, since the tellIfOutside parameter shows that not every address arrives there with the same expectations, and the dialog keeps its meaning for them.

With no outer rings, cityBox gives null, geocode makes exactly the calls it makes now, and keepInCity returns the list untouched. A null answer also passes through, so performFiltering still turns it into an empty list. When boundaries exist, an address without coordinates is left out, because its point cannot be tested and getLatitude throws when no latitude is set. The order of the remaining matches does not change.

The box is worked out for each lookup, on the Filter's worker thread. That is one pass over the ring points, which is small next to a geocoder request, and it avoids holding a second copy of the boundary state. The boundary test now runs on that thread too. It probably only reads the lists it is given, but that still has to be checked in MapsUtils. The lists themselves should be complete before anyone can type.

A test should pin down the corners passed for an L-shaped ring, the loss of a match in its notch, and the survival of a match inside it in its original order. It should also cover a match inside an area cut out of the city, which choose refuses and the list should therefore omit. Without boundaries, the call without corners and the unfiltered list should both be confirmed, on each side of API 33.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.lornenex.psmobile.R;
 import com.lornenex.psmobile.databinding.AccelaSearchBarBinding;
 import com.lornenex.psmobile.databinding.NewrequestmapBinding;
@@ -178,13 +179,27 @@
         }).start();
     }
 
-    // Runs on the Filter's worker thread; API 33 answers through a listener.
+    // The box around the city's outer rings, or null when none are known.
+    private LatLngBounds cityBox() {
+        LatLngBounds box = null;
+        for (List<LatLng> ring : boundaries) {
+            for (LatLng point : ring) box = box == null ? new LatLngBounds(point, point) : box.including(point);
+        }
+        return box;
+    }
+
+    // Runs on the Filter's worker thread; API 33 answers through a listener. Searches the city's box if there is one.
     private List<Address> geocode(String name) {
+        final LatLngBounds box = cityBox();
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return geocoder.getFromLocationName(name, 5);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return box == null ? geocoder.getFromLocationName(name, 5)
+                        : geocoder.getFromLocationName(name, 5, box.southwest.latitude, box.southwest.longitude,
+                                box.northeast.latitude, box.northeast.longitude);
+            }
             final List<List<Address>> answer = new ArrayList<>();
             final CountDownLatch done = new CountDownLatch(1);
-            geocoder.getFromLocationName(name, 5, new Geocoder.GeocodeListener() {
+            final Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> addresses) {
                     answer.add(addresses);
@@ -195,7 +210,13 @@
                 public void onError(String errorMessage) {
                     done.countDown();
                 }
-            });
+            };
+            if (box == null) {
+                geocoder.getFromLocationName(name, 5, listener);
+            } else {
+                geocoder.getFromLocationName(name, 5, box.southwest.latitude, box.southwest.longitude,
+                        box.northeast.latitude, box.northeast.longitude, listener);
+            }
             done.await(10, TimeUnit.SECONDS);
             return answer.isEmpty() ? null : answer.get(0);
         } catch (IOException | IllegalArgumentException | InterruptedException e) {
@@ -203,9 +224,25 @@
         }
     }
 
+    // The box reaches beyond the city's shape: keeps only the addresses that choose() would take.
+    private List<Address> keepInCity(List<Address> found) {
+        if (found == null || boundaries.isEmpty()) return found;
+        List<Address> kept = new ArrayList<>();
+        for (Address address : found) {
+            if (address.hasLatitude() && address.hasLongitude()
+                    && isInCity(new LatLng(address.getLatitude(), address.getLongitude()))) kept.add(address);
+        }
+        return kept;
+    }
+
+    // Without known boundaries every point counts as inside.
+    private boolean isInCity(LatLng point) {
+        return boundaries.isEmpty() || MapsUtils.isInsideBoundaries(point, boundaries, additionalAreas);
+    }
+
     private void choose(Address address, boolean moveMap, boolean tellIfOutside) {
         LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
-        if (!boundaries.isEmpty() && !MapsUtils.isInsideBoundaries(point, boundaries, additionalAreas)) {
+        if (!isInCity(point)) {
             if (tellIfOutside) Utils.showInfoDialog(this, getString(R.string.outsideCityTitle), getString(R.string.outsideCity));
             return;
         }
@@ -304,7 +341,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     List<Address> found = null;
-                    if (constraint != null && constraint.length() >= 3) found = geocode(constraint.toString());
+                    if (constraint != null && constraint.length() >= 3) found = keepInCity(geocode(constraint.toString()));
                     results.values = found != null ? found : Collections.emptyList();
                     results.count = found != null ? found.size() : 0;
                     return results;
